The rebound of a PIN dot runs on a fixed 2 ms step, so the whole grow-and-shrink is over in roughly 18 ms, about one screen refresh, and is barely noticeable. Let code that uses the dot choose how long the rebound takes in total, with completion reported at the end of that time. Reject negative durations. Dots that choose nothing must keep today's timing.

The rebound advances by posting a Runnable through a Handler with a literal delay of 2. Each run moves frameNr on by one and calls animateRebound again. With TOTAL_FRAMES at 8 and frames counted from 0, there are nine waits before the end, so about 18 ms in total. A 60 Hz display refreshes roughly every 16.7 ms, so most of the intermediate radii are probably never shown, because several redraw requests fall into the same refresh. The pace sits in that one literal, and nobody outside the view can influence it.

I want the option to be a total duration and not a delay per frame. A caller thinks in terms of how long the pulse lasts, and the number of frames is a private detail here. Raising the literal would be simpler, but it would change the timing for every existing user. PinLayout starts the rebound with doReboundAnimation and sets listeners on its dots, so a later onReboundCompleted may well shift whatever it does next. The default therefore has to be nine waits of 2 ms, exactly as now. Moving to a platform animator would also give a duration, but it would replace the frame counting for little extra gain.

Dividing the duration by nine and using the result for every wait loses the remainder. For 200 ms that gives 22 ms each, 198 in all, and for 5 ms it gives 0 everywhere. I prefer to take each wait as the difference between two rounded-down points on the timeline. At 200 ms the waits become 22, 22, 22, 22, 23, 22, 22, 22 and 23, which add up to 200, where the present code waits 2 ms nine times whatever the caller would like. With the default of 18 ms, the same formula yields 2 for every frame, so an untouched dot behaves as before. Real time can still run somewhat longer, since a Handler only promises not to run early.

Zero is acceptable: every frame is posted without delay and the sequence still finishes through the Handler. A negative value has no meaning, so I reject it with an IllegalArgumentException when it is set, before it can reach the timing. The duration is read each time a frame is posted, so a change in the middle of a rebound affects only the waits still to come. That is worth stating in the method comment. Frames already posted run on regardless, as they do now, but with a long duration that overlap lasts longer, so callers should let a rebound finish before starting another on the same dot.

The opening comment mentions about every 2 ms as a fact, and that becomes only the default, so it needs rewording. A test should pin down that the default waits are all 2, that the waits for 200 and for 5 sum exactly to the duration, that zero still reaches onReboundCompleted once, and that -1 is refused while the earlier duration stays in force.

@@ -2,9 +2,9 @@
  * Draws a single PIN dot in a fixed square of CENTRE_PX*2 dp. It shows an outlined circle when
  * empty, a filled circle when filled, and during doReboundAnimation a filled circle that grows and
  * shrinks back. setToFilledState only sets flags; the next onDraw reports onPinDotFilled once.
- * animateRebound posts a frame through a Handler about every 2 ms, advancing frameNr until it
- * calls onReboundCompleted. All sizes are in dp and converted with Utils.convertDpToPixel at draw
- * time.
+ * animateRebound posts a frame through a Handler, by default about every 2 ms, advancing frameNr
+ * until it calls onReboundCompleted. All sizes are in dp and converted with Utils.convertDpToPixel
+ * at draw time.
  */
 package com.quaritec.quaritec.views;
 
@@ -38,6 +38,14 @@
      * 8 frames in total: 4 growing, then 4 shrinking.
      */
     private static final int TOTAL_FRAMES = FRAMES_ONE_WAY * 2;
+    /**
+     * Frames 0 to TOTAL_FRAMES are each followed by one wait, so a rebound has nine waits. The
+     * default duration gives each of them 2 ms.
+     */
+    private static final int REBOUND_WAITS = TOTAL_FRAMES + 1;
+    private static final long DEFAULT_REBOUND_MILLIS = REBOUND_WAITS * 2;
+
+    private long reboundMillis = DEFAULT_REBOUND_MILLIS;
 
     private int frameNr = 0;
     private float increment = 0;
@@ -164,8 +172,28 @@
                     frameNr = currentFrame + 1;
                     animateRebound(frameNr);
                 }
-            }, 2);
-        }
+            }, getFrameDelay(currentFrame));
+        }
+    }
+
+    /**
+     * Sets how long a rebound takes in total, from doReboundAnimation to onReboundCompleted. When
+     * called during a rebound, it only affects the frames that are still to be posted.
+     */
+    public void setReboundDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Rebound duration must not be negative: " + millis);
+        }
+        reboundMillis = millis;
+    }
+
+    /**
+     * The wait after the given frame. Taking the difference of two points in time spreads the
+     * rounding, so that all waits together add up to exactly reboundMillis.
+     */
+    private long getFrameDelay(int frameNumber) {
+        return reboundMillis * (frameNumber + 1) / REBOUND_WAITS
+                - reboundMillis * frameNumber / REBOUND_WAITS;
     }
 
     /**
